The stub factory keeps its handlers behind weak references so that unused handlers can be collected. The map entries themselves are never cleaned up, though. Once a handler is reclaimed, its URI key and the empty reference stay in the map until someone asks for that exact URI again. A factory that sees many short-lived remote identifiers therefore grows without bound. Entries for reclaimed handlers should leave the map on their own during normal use of the factory. Lookups, stub creation and removal must behave exactly as they do today.

Today the factory stores each handler in `handlers` as a plain `WeakReference` keyed by its URI. Both lookups first call `containsKey` and then `get`, and treat a reference whose `get()` returns null as a miss. `checkAndCreateInvocationHandler` then puts a fresh reference over the stale one. The only place an entry ever leaves the map is `removeStub`. When the collector clears a handler, the entry is not removed; it stays until the same identifier is requested again. An identifier that is never asked for again keeps its URI and the empty reference object alive for the whole life of the factory.

The weak references only make the handler collectable. The bookkeeping around it is never collected. For example, say a caller asks for stubs for a thousand distinct callback URIs, uses each once and drops it. After collection, all thousand handlers are gone, but `handlers` still has a thousand entries, each holding a cleared reference. With the current lines that number can only grow. For a factory that is shared the way the registry's global stub factory is, this is a slow leak.

The standard way to learn about cleared weak references is a `ReferenceQueue`. I register every reference with a queue owned by the factory and drain that queue whenever the factory is used. A plain `WeakReference` does not know which key it is stored under. So I add a small private static nested class that extends `WeakReference` and also holds the URI. Taking it off the queue then leads straight back to the map entry.

The code suggests other options, and I considered them. `WeakHashMap` does not fit: its keys are weak, not its values. The URIs are strongly held by callers, and the handler is what should go away. Scanning the whole map for cleared values on every call would work without a queue, but it makes every lookup linear in the map size. Draining a queue costs nothing when nothing has been cleared. A background cleaner thread would need its own lifecycle and would have to take the factory lock from outside. Draining inside the existing synchronized methods avoids both.

The removal has to be careful, because clearing and queueing are not atomic with respect to our lookups. A reference can be cleared well before the collector puts it on the queue. In that window a lookup still sees the old entry, gets null from it, and `checkAndCreateInvocationHandler` stores a new reference under the same URI. When the old reference finally shows up on the queue, deleting by key alone would throw away the new, live handler. So the purge uses `Map.remove(key, value)`. That removes the entry only while it still holds exactly the queued reference. `Reference` does not override `equals`, so this is an identity check.

The same rule covers `removeStub`. Suppose an identifier was removed explicitly and its old reference is queued later. The conditional remove then finds no entry, or a different one, and does nothing. That is why the purge does not need to know whether the entry was replaced or removed in the meantime.

For the lookups, I fold the duplicated `containsKey`/`get`/`get()` sequence into one private helper. It drains the queue first and then returns the live handler or null. `getServiceStub` casts that result to `InvocationHandler<T>` under the same unchecked suppression as before. `getInvocationHandler` assigns it to the reflective handler type, as it already did with `retRef.get()`. The null check after the lookup is still needed for the clear-before-queue window above, so the comments keep saying that lookups treat a cleared entry like a missing one. There is one small difference. An entry whose value is null would have thrown a NullPointerException in the old lookups. Now it counts as a miss. Only a subclass writing to the protected map directly could produce such an entry, and probably none does.

Where does the draining happen? In both lookups (through the helper) and in `removeStub`. Every public entry point of the factory therefore leaves the map free of queued entries. Creation goes through `checkAndCreateInvocationHandler`, and its callers here have just run the lookup, so it does not drain again. It does register the new reference with the queue. The queue field and the purge method stay private. The map keeps its declared type, `Map<URI, Reference<InvocationHandler<? extends S>>>`, because the new reference class is still a `Reference` of that element type. So `CallbackInvocationStubFactory`, `ServiceInvocationStubFactory` and the registry compile and behave as before. The purge method states that callers must hold the factory lock, matching the existing note on `checkAndCreateInvocationHandler`.

Edge cases: if the factory is idle, nothing drains the queue, and queued entries wait until the next call. That is fine, because an idle factory does not grow either. A subclass that puts its own plain references into `handlers` would get no queue registration. Those entries would just behave as today, and the cast of queued items is safe because only our nested class is ever registered with our private queue. The nested class is static with its own type parameter, so it does not capture the factory. That keeps a queued reference from pinning the factory in memory.

Here is the first example under the new code. A thousand one-off URIs are used and their handlers are reclaimed and queued. The next call to `getServiceStub`, `getInvocationHandler` or `removeStub`, for any identifier, drains all thousand references, and the map shrinks to its live entries.

The second example is the race. A handler H1 is stored for URI a under reference R1, and H1 is cleared. A request for a then sees null, creates H2 and stores R2. Later R1 is queued, and the purge calls remove(a, R1). The map holds R2, so nothing changes and H2 stays cached. Under the present lines the map would also hold R2 in this case. The difference is that the present lines would also keep every R1-like entry for identifiers that are never asked for again.

A test should pin three things. First, an entry whose reference has been queued is gone after the next lookup on a different identifier. Second, a queued reference does not remove a newer handler stored under the same URI. Third, a queued reference for an identifier that was already passed to `removeStub` causes no error. A collector-driven test is flaky, so a test subclass in the same package can probably take the stored reference out of the protected `handlers` map and call `enqueue()` on it directly. That should put it on the factory's queue deterministically.

The class header and the comment on `handlers` currently say entries are only treated as missing. They now also need to say that queued entries are purged on access. I also update the doc comment of `getServiceStub`, because a stale entry may already be gone by the time a new handler is stored. The handler is then added instead of replacing anything. The new import of `ReferenceQueue` is the only import change, and `WeakReference` stays in use as the base of the nested class.

@@ -1,8 +1,10 @@
 /*
  * Base for factories that hand out client-side stubs for remote objects. It caches one
  * InvocationHandler per remote URI in a map of weak references, so a handler can be reclaimed once
- * nothing else holds it and is rebuilt on the next request. Subclasses supply the check that an
- * interface fits an identifier and the handler creation. The map is reached only through the
+ * nothing else holds it and is rebuilt on the next request. Each reference is registered with a
+ * queue, so the entry of a reclaimed handler is dropped on the next access to the factory instead
+ * of staying in the map for good. Subclasses supply the check that an interface fits an identifier
+ * and the handler creation. The map is reached only through the
  * synchronized methods or through checkAndCreateInvocationHandler, which they call. The invocation
  * id counter, timing values and annotation cache are kept for subclasses.
  */
@@ -13,6 +15,7 @@
 import de.bellero.adept2.base.service.LogService;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.HashMap;
@@ -36,10 +39,30 @@
 	protected final Logger logger;
 
 	/**
-	 * An entry may hold a cleared reference, and both lookups treat a cleared entry like a missing
-	 * one. This is a plain HashMap, so access relies on the synchronized methods here.
+	 * An entry may still hold a cleared reference until the collector has queued it, and both
+	 * lookups treat a cleared entry like a missing one. Queued entries are purged on every lookup
+	 * and removal. This is a plain HashMap, so access relies on the synchronized methods here.
 	 */
 	protected final Map<URI, Reference<InvocationHandler<? extends S>>> handlers;
+
+	/**
+	 * Receives the references of cached handlers once the collector has cleared them, so their
+	 * entries can be found and dropped from handlers.
+	 */
+	private final ReferenceQueue<InvocationHandler<? extends S>> clearedHandlers;
+
+	/**
+	 * Weak reference to a cached handler that remembers the identifier it is stored under, so a
+	 * reference taken from the queue leads back to its entry.
+	 */
+	private static final class HandlerReference<H> extends WeakReference<H> {
+		private final URI remoteIdentifier;
+
+		HandlerReference(H handler, URI remoteIdentifier, ReferenceQueue<? super H> queue) {
+			super(handler, queue);
+			this.remoteIdentifier = remoteIdentifier;
+		}
+	}
 
 
 	@Deprecated(since="15.0.0", forRemoval = true)
@@ -61,22 +84,17 @@
 		this.proxyAnnotCache = proxyAnnotCache;
 		this.logger = logService.getClassSpecificJulLogger(getClass());
 		this.handlers = new HashMap<>();
+		this.clearedHandlers = new ReferenceQueue<>();
 	}
 
 	
 	/**
 	 * Returns the component of the cached handler while it is still reachable. Otherwise it checks
-	 * the interface, creates a new handler and replaces the stale entry.
+	 * the interface, creates a new handler and stores it in place of the stale or missing entry.
 	 */
 	public synchronized <T extends S>T getServiceStub(URI remoteIdentifier, Class<T> remoteInterface) {
-		InvocationHandler<T> ret = null;
-		if(this.handlers.containsKey(remoteIdentifier)) {
-			@SuppressWarnings("unchecked")
-			Reference<InvocationHandler<? extends S>> retRef = this.handlers.get(remoteIdentifier);
-			@SuppressWarnings("unchecked")
-			InvocationHandler<T> tInvHandler = (InvocationHandler<T>)retRef.get();
-			ret = tInvHandler;
-		}
+		@SuppressWarnings("unchecked")
+		InvocationHandler<T> ret = (InvocationHandler<T>)lookupHandler(remoteIdentifier);
 		if(ret == null) {
 			ret = checkAndCreateInvocationHandler(remoteIdentifier, remoteInterface);
 		}
@@ -91,7 +109,7 @@
 	protected <T extends S> InvocationHandler<T> checkAndCreateInvocationHandler(URI roi, Class<T> remoteIface) {
 		checkRemoteInterfaceAgainstRemoteObjectIdentifier(roi, remoteIface);
 		InvocationHandler<T> ret = createInvocationHandler(invTarget, roi, remoteIface);
-		handlers.put(roi, new WeakReference<>(ret));
+		handlers.put(roi, new HandlerReference<InvocationHandler<? extends S>>(ret, roi, clearedHandlers));
 		return ret;
 	}
 	
@@ -102,12 +120,7 @@
 	
 	@Override
 	public synchronized <T extends S> java.lang.reflect.InvocationHandler getInvocationHandler(URI remoteIdentifier, Class<T> remoteIface, boolean create) {
-		java.lang.reflect.InvocationHandler ret = null;
-		if(this.handlers.containsKey(remoteIdentifier)) {
-			@SuppressWarnings("unchecked")
-			Reference<InvocationHandler<? extends S>> retRef = handlers.get(remoteIdentifier);
-			ret = retRef.get();
-		}
+		java.lang.reflect.InvocationHandler ret = lookupHandler(remoteIdentifier);
 		if(ret == null && create) {
 			ret = checkAndCreateInvocationHandler(remoteIdentifier, remoteIface);
 		}
@@ -116,7 +129,31 @@
 	
 	@Override
 	public synchronized void removeStub(URI remoteObjectIdentifier) {
+		expungeClearedHandlers();
 		this.handlers.remove(remoteObjectIdentifier);
+	}
+
+	/**
+	 * Drops the entries of handlers that have been reclaimed, then returns the live handler cached
+	 * for the identifier, or null if there is none or its reference is cleared but not yet queued.
+	 * Callers must hold the factory lock.
+	 */
+	private InvocationHandler<? extends S> lookupHandler(URI remoteIdentifier) {
+		expungeClearedHandlers();
+		Reference<InvocationHandler<? extends S>> ref = handlers.get(remoteIdentifier);
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Removes the entry of every queued reference, but only while the entry still holds that very
+	 * reference; an identifier that meanwhile got a new handler keeps it. Callers must hold the
+	 * factory lock.
+	 */
+	private void expungeClearedHandlers() {
+		Reference<? extends InvocationHandler<? extends S>> cleared;
+		while((cleared = clearedHandlers.poll()) != null) {
+			handlers.remove(((HandlerReference<?>)cleared).remoteIdentifier, cleared);
+		}
 	}
 
 
